Border_Width and Border_Radius on a rectangle lose fractional point sizes: "0.5pt" ends up as 0 with a logged error, so a thin border or slight rounding vanishes. Fractional pt values should be honoured for both attributes, while whole values keep their current results.

For text ending in pt, the present code cuts the suffix, trims what is left, and passes it to Integer.parseInt before multiplying by 20. The unit being produced is a twentieth of a point, so half a point is perfectly representable as 10. The integer parse comes first, though, and it rejects "0.5" outright. The NumberFormatException leaves the value at 0 and the failure is logged, as the comment on Border_Width describes. Border_Radius has the same conversion and the same fault.

I want to parse the number as a decimal, scale it, and only then reduce it to an int. Double.parseDouble would be shorter, but it also accepts texts such as "NaN" and "Infinity", which should go on being treated as errors. BigDecimal throws NumberFormatException for those and for empty text, so the existing catch still applies. It also keeps the multiplication exact. Sizes that do not land on a whole twentieth are rounded half up.

With "0.5pt", the border width is 0 today and becomes 10; with "1.5pt" it goes from 0 to 30. "3pt" and "3 pt" give 60 before and after, and a plain "15" never reaches this conversion. Very small sizes such as "0.01pt" still round to 0, now without an error, because they are valid numbers. Exponent notation such as "1e2pt" also becomes acceptable, giving 2000, which I consider harmless.

The paddings keep their whole-point parsing, since the need here is thin borders and small radii. That means the comments tying them and TOC_Level to the width parsing have to be reworded to stay true. LogicalElementHolderSAX constructs this handler with the "rect" tag, and nothing about that construction changes. A test should pin "0.5pt", "1.5pt", "3 pt" and "15" for both attributes, plus a malformed "abcpt" that still yields 0.

@@ -8,6 +8,9 @@
  */
 package com.alvator.report2.logical.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.Attributes;
 
 public class RectangleSAX extends LogicalElementSAX
@@ -92,7 +95,8 @@
     value = atts.getValue("Border_Style");
     m_Rectangle.setBorderStyle(value);
 
-    // Accepts a plain integer, or a number followed by pt, which is multiplied by 20. For example,
+    // Accepts a plain integer, or a whole or fractional number followed by pt, which is multiplied
+    // by 20 and rounded half up to an integer, so "0.5pt" gives 10. For example,
     // "15" gives 15, while "3pt" and "3 pt" give 60 because the text is trimmed after the suffix
     // is cut. Any other text leaves 0. An error is logged only when the text ends in pt, so "3px"
     // silently becomes 0.
@@ -111,7 +115,8 @@
               value = value.substring(0, value.length()-2).trim();
               try
               {
-                  borderWidth = Integer.parseInt(value) * 20;
+                  borderWidth = new BigDecimal(value).multiply(new BigDecimal(20))
+                      .setScale(0, RoundingMode.HALF_UP).intValue();
               }
               catch (NumberFormatException nfex2)
               {
@@ -147,8 +152,8 @@
       m_Rectangle.setBorderBottom("Yes".equals(value));
     }
 
-    // Border_Radius and the four paddings below follow the same integer-or-pt parsing and logging
-    // as Border_Width.
+    // Border_Radius follows the same parsing and logging as Border_Width. The four paddings below
+    // do too, except that they accept only whole numbers before pt.
     value = atts.getValue("Border_Radius");
     if (value != null)
     {
@@ -164,7 +169,8 @@
               value = value.substring(0, value.length()-2).trim();
               try
               {
-                  borderRadius = Integer.parseInt(value) * 20;
+                  borderRadius = new BigDecimal(value).multiply(new BigDecimal(20))
+                      .setScale(0, RoundingMode.HALF_UP).intValue();
               }
               catch (NumberFormatException nfex2)
               {
@@ -303,7 +309,7 @@
     value = atts.getValue("TOC_Title");
     m_Rectangle.setTOCTitle(value);
 
-    // Uses the same integer-or-pt parse pattern as the widths, defaulting to 0 when the text does
+    // Uses the same integer-or-pt parse pattern as the paddings, defaulting to 0 when the text does
     // not parse.
     value = atts.getValue("TOC_Level");
     if (value != null)
